The CRAC boot screen can get stuck or fail on a poor connection. If the start image request fails, nothing handles the error, so the user either never leaves the launch screen or the app fails outright. If the server is slow, the user waits as long as the request takes. A countdown error is also ignored, which strands the user. Tapping the start image does nothing. An empty image URL is treated as a real one.

The boot screen should always move on to the main screen, and only once. It should not wait more than a short time for the server. It should continue with the default image when the request fails or is late. Tapping a server-provided start image should skip the rest of the wait. An empty image URL should count as no image.

Today the screen's only way out goes through the callback of one request. `intview` posts to the start image endpoint and subscribes with a single `Action1` for the response. It starts `countDown(2)` either directly or through `setboot`, and when that countdown completes, `onCompleted` writes the `_crac_fast_` flag, starts `CRACMainActivity` with `isManager` and finishes. Nothing else ever starts the countdown. So whether the user leaves this screen depends on that one request reaching its success callback.

That dependency breaks in two ways. First, the subscription has no error action. In RxJava 1, `subscribe(Action1)` without an error action turns an error into `OnErrorNotImplementedException`. A network failure, a server error or a parse failure of the `BaseResp` therefore surfaces as an unhandled error instead of a fallback. In the best case the user sits on the launch image forever. Second, there is no upper bound on how long we wait. Whatever timeout `HttpHelper` applies, which still has to be checked, is the time the user spends staring at the boot screen before the 2-unit countdown even begins.

A smaller gap is the countdown subscriber itself. Its `onError` is empty, so a failing countdown also leaves the user stranded. The click listener that `setboot` installs on `boot` has an empty `onClick`, which looks like a placeholder for tap behaviour that was never written. The URL check only tests `geturl()!=null`, so an empty string still goes to `ImageUtils.show` as if it were an image.

What I want is a boot flow with exactly one exit. Three things can end the waiting phase: the response, a request failure, and a timeout. Whichever comes first decides what happens, and the later ones are ignored. After that a single countdown runs. Its completion, its error or a tap on the start image all go to the main screen, again only once.

For the timeout I use `RxCountDownUtil.countDown`, which the file already calls, rather than adding an Rx timer or a `Handler`. It keeps the same time unit as the existing `countDown(2)`, probably seconds, and it is cancellable through a `Subscription` that `onDestroy` can release like the existing one. I considered putting `timeout()` on the HTTP observable. That would turn lateness into an error and funnel it into the new error action, but it ties the behaviour to how `HttpHelper`'s observable is built and scheduled, and that still has to be checked. A separate timer that settles the request phase is easier to reason about. I set it to 3 and name it `REQUEST_TIMEOUT_SECONDS`, next to `BOOT_SECONDS` for the existing 2, so the two waits read as deliberate values.

The "first one wins" rule lives in a small `settleRequest` method. It returns true the first time it is called and false afterwards. The first time, it also unsubscribes the timeout timer. The response callback, the error action and the timer's `onCompleted` all call it. Only the winner goes on to `setboot` or `countDown(BOOT_SECONDS)`. A response that arrives after the timeout has fired is dropped entirely. I do not swap in the server image halfway through a countdown that already started with the default one, because that flicker would be worse than not showing it. A late error is dropped the same way.

I also want the end of the flow to be idempotent, so I move the navigation body out of `onCompleted` into a `goToMain` method guarded by a `navigated` flag. It unsubscribes the countdown, then writes the same `"_crac_fast_"` value, builds the same intent with the same `isManager` extra, starts it and finishes. The order and the values are unchanged, so `CRACMainActivity` and whatever reads the flag see exactly what they see today. The countdown's `onCompleted` and `onError` both call it, and so does the tap on the start image. A tap during the last moment of the countdown cannot open the main screen twice, because the second call returns at once.

`countDown` itself refuses to start a second countdown when `countDownSubscription` is already set. The settle rule already makes that impossible from the request side, but the guard keeps the old leak out: a replaced subscription would never be unsubscribed in `onDestroy`. It costs three lines.

The tap-to-skip behaviour goes into the listener `setboot` already installs, so it only applies when a server image is shown. That matches where the listener lives today. With the default launch image there is nothing to skip past that the user asked to see.

For the URL check I switch to `TextUtils.isEmpty(...geturl())`, which covers both null and "". I also check `resBeanBaseResp` itself for null before calling `getRes()`. That needs the `android.text.TextUtils` import. It is a platform class, so nothing new enters the dependency list.

Two examples make the difference concrete. Suppose the request fails with an IO error. Under the present lines the single-action subscription has no error path, the countdown never starts, and the Rx error goes unhandled. Under the new lines the error action calls `settleRequest`, which returns true and cancels the timer. `countDown(2)` then runs with the default image and `goToMain` fires at the end. Now suppose the server answers with a result whose `geturl()` is "", within the timeout. Today `setboot` runs, `ImageUtils.show` gets an empty URL and presumably falls back to the `crac_launch3x` placeholder, and the countdown starts. With the change, the empty check fails, `countDown(2)` starts directly and no click listener is set. The visible result is the same default image, without a pointless image load.

A third case is a server that takes longer than 3 units. The timer's `onCompleted` wins, the countdown starts, and the user reaches the main screen after 3 plus 2 units instead of waiting for the server. When the response finally arrives, `settleRequest` returns false and it is ignored. It may also never arrive, because `bindToLifecycle()` drops it once the activity is destroyed.

`onDestroy` now releases the timeout subscription as well as the countdown one. Both stay behind null checks, since either may never have been created. I update its comment, and I rewrite the header comment at the top of the class. That comment describes the old flow: a countdown that starts only from the response, and completion as the only exit. It would be false once this lands. The unused fields `aBoolean` and `uMessage1` and the `getImageCacheAsyncTask` class stay exactly as they are. The caller in `CRACSeleteFragment` only starts this activity with an intent, so nothing about how the screen is launched changes.

All of this assumes that `RxCountDownUtil` and `HttpHelper` deliver their callbacks on the main thread, so that the plain boolean flags need no synchronisation. The `startActivity` call inside the existing `onCompleted` suggests that is already so, but it is worth confirming. A test should pin down four things. A failed request still reaches the main screen once. A response after the timeout does not start a second countdown or show its image. A tap on the start image navigates immediately and the later countdown completion does not navigate again. Destroying the activity before either timer fires opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a launch screen that asks the server for a start image and then moves to the CRAC main
- * screen. If the response has a result with an image URL, it shows that image before starting the
- * countdown. Otherwise the countdown starts at once. When the countdown completes, it writes a
- * flag to SPUtils, opens the main screen with the isManager extra forwarded, and finishes.
- * onDestroy cancels the countdown, so leaving early stops that navigation. An AsyncTask subclass
- * can also fetch an image file through Glide and decode it into the same view.
+ * screen. If the response has a result with a non-empty image URL, it shows that image before
+ * starting the countdown. Otherwise, or when the request fails or does not answer before the
+ * request timeout, the countdown starts with the default launch image. Tapping a server start
+ * image skips the rest of the countdown. When the countdown completes, fails or is skipped, it
+ * writes a flag to SPUtils, opens the main screen with the isManager extra forwarded, and
+ * finishes, at most once. onDestroy cancels the countdown and the request timeout, so leaving
+ * early stops that navigation. An AsyncTask subclass can also fetch an image file through Glide
+ * and decode it into the same view.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,19 @@
      */
     CRACPicBean.ResBean cracPicBean=new CRACPicBean.ResBean();
     private ImageView boot;
+    /**
+     * Length of the countdown shown on the boot screen before the main screen opens.
+     */
+    private static final int BOOT_SECONDS=2;
+    /**
+     * How long to wait for the start image response before going on without it.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS=3;
+    private Subscription requestTimeoutSubscription;
+    /**
+     * Set by the first of response, request failure or timeout; later ones are ignored.
+     */
+    private boolean requestSettled=false;
     String isManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,29 +79,77 @@
         Map<String,String> params=new HashMap<>();
         Type modelType = new TypeToken<CRACPicBean.ResBean>() {
         }.getType();
-        // The request sends an empty parameter map, and the countdown starts only after this
-        // response arrives.
+        // A slow server does not hold the boot screen: after the timeout the countdown starts
+        // with the default image.
+        startRequestTimeout();
+        // The request sends an empty parameter map. A failed request falls back to the plain
+        // countdown instead of leaving the boot screen stuck.
         HttpHelper.getInstance().post("https://backend.example:9528/CRAC/app/startImage/getCracStartImageList",params,modelType).compose(bindToLifecycle()).subscribe(new Action1<BaseResp<CRACPicBean.ResBean>>() {
             @Override public void call(BaseResp<CRACPicBean.ResBean> resBeanBaseResp) {
-                // setboot runs only when the response carries a result with an image URL;
-                // otherwise the countdown starts directly.
-                if(resBeanBaseResp.getRes()!=null&&resBeanBaseResp.getRes().geturl()!=null){
+                if(!settleRequest()){
+                    // The timeout already started the countdown with the default image.
+                    return;
+                }
+                // setboot runs only when the response carries a result with a non-empty image
+                // URL; otherwise the countdown starts directly.
+                if(resBeanBaseResp!=null&&resBeanBaseResp.getRes()!=null&&!TextUtils.isEmpty(resBeanBaseResp.getRes().geturl())){
                     cracPicBean=resBeanBaseResp.getRes();
                     setboot();
                 }else{
-                    countDown(2);
-                }
-            }
-        });
+                    countDown(BOOT_SECONDS);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                if(settleRequest()){
+                    countDown(BOOT_SECONDS);
+                }
+            }
+        });
+    }
+
+    private void startRequestTimeout(){
+        requestTimeoutSubscription = RxCountDownUtil.countDown(REQUEST_TIMEOUT_SECONDS).subscribe(new Subscriber<Integer>() {
+            @Override public void onCompleted() {
+                if(settleRequest()){
+                    countDown(BOOT_SECONDS);
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+
+            }
+
+            @Override public void onNext(Integer integer) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first of response, request failure or timeout, and stops the
+     * timeout then.
+     */
+    private boolean settleRequest(){
+        if(requestSettled){
+            return false;
+        }
+        requestSettled=true;
+        if(requestTimeoutSubscription!=null){
+            requestTimeoutSubscription.unsubscribe();
+        }
+        return true;
     }
 
     private void setboot(){
         // The countdown starts right after the image load is requested, so display time does not
         // wait for the image to finish loading.
         ImageUtils.show(CRACBootPageActivity.this,cracPicBean.geturl(),boot,R.mipmap.crac_launch3x);
-        countDown(2);
+        countDown(BOOT_SECONDS);
+        // Tapping the start image skips the rest of the countdown.
         boot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                goToMain();
             }
         });
     }
@@ -92,35 +157,56 @@
     boolean aBoolean=true;
     private Subscription countDownSubscription;
     private String uMessage1;
+    private boolean navigated=false;
     private void countDown(int time){
-        // Only onCompleted acts, and it handles the navigation; each tick and any error are
-        // ignored.
+        // Only one countdown runs; a second start would leave the first one unreleased.
+        if(countDownSubscription!=null){
+            return;
+        }
+        // Completion and errors both move on to the main screen; each tick is ignored.
         countDownSubscription = RxCountDownUtil.countDown(time).subscribe(new Subscriber<Integer>() {
             @Override public void onCompleted() {
-                // Writes this value under the _crac_fast_ key before the main screen opens.
-                SPUtils.put("_crac_fast_","否");
-                Intent intent = new Intent(getContext(), CRACMainActivity.class);
-                intent.putExtra("isManager",isManager);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override public void onError(Throwable e) {
-
+                goToMain();
             }
 
             @Override public void onNext(Integer integer) {
 
             }
         });
+    }
+
+    /**
+     * Opens the main screen once, whether the countdown ends, fails or is skipped by a tap.
+     */
+    private void goToMain(){
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        if(countDownSubscription!=null){
+            countDownSubscription.unsubscribe();
+        }
+        // Writes this value under the _crac_fast_ key before the main screen opens.
+        SPUtils.put("_crac_fast_","否");
+        Intent intent = new Intent(getContext(), CRACMainActivity.class);
+        intent.putExtra("isManager",isManager);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before any response has started the
-        // countdown.
+        // The null checks cover a destroy that happens before the countdown or the request
+        // timeout has started.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
+        }
+        if (requestTimeoutSubscription != null) {
+            requestTimeoutSubscription.unsubscribe();
         }
         super.onDestroy();
     }
